The full defense table never shows sack yards, although every player line already carries them. A defender with 1.5 sacks for 12 yards reads exactly like one with 1.5 sacks for 2 yards, while interceptions get both a count and yards. Please show the yards in the full table's sack column, in parentheses after the sack figure, for example 1.5 (12). When a line has zero yards or no sack value, the cell should read as it does today. The compact table, the column headings and the column order should stay the same.

The player line stores a count called sackYardsDefensive, and its comment says it is read through getSackYards. The list behind the full table goes from solo and assisted tackles to sacks and then to the interception columns, and nothing in it takes up those yards. The sack column's own comment speaks only of the BigDecimal sack value. So the number is held on the object but never reaches anyone reading the table, which is an odd gap in the view that is meant to be the complete one.

The gap matters because a sack count alone hides how much ground was lost. Two defenders with 1.5 sacks each, one with 12 yards and one with 2, get identical cells in the sack column. Interceptions, right beside it, are treated differently: the full list has a column for the count and another for the yards. I want the sack figures to carry the same kind of information, at least in the full view.

The obvious alternative is a separate sack yards column, mirroring interception yards. Each StatDef needs two string resource ids, though, and I know of no heading text for sack yards that I could point to. Borrowing the sack headings for a second column would put two identical titles side by side, which is worse than the gap. Putting the yards inside the existing sack cell needs no new resource, and R.string.sack and R.string.sacks still describe the column truthfully.

For the format I choose parentheses after the figure. A dash between the two numbers is shorter, but I do not know for certain which sign the data uses for these yards. If a value came through as -12, a dash would produce a confusing double dash, whereas parentheses give 1.5 (-12), which is still readable. I keep the sign as it is stored and do not try to normalise it.

I add a second definition, STAT_DEF_SacksWithYards, and do not alter STAT_DEF_Sacks. The same StatDef objects serve both lists today, so changing the sack formatter itself would also push the yards into the compact table, where space is presumably tighter and where only the headline counts belong. With a separate definition the compact list keeps its own sack column untouched, and only the full list picks up the new one, in the same position.

Zero yards needs a decision. The field is a plain int, so a value missing from the data and a genuine zero look alike. Printing (0) would claim something the data may not say, and it would clutter every row for a player without a sack. I therefore show only the sack figure when the yards are zero. A line whose sack value is null also falls back to the plain text from FootballStatDefs.decimal, even if it carries yards, because yards in parentheses after a missing figure would make no sense. Whatever that helper returns for null today is what the cell goes on showing.

Take a line with sacks of 1.5 and sack yards of 12. Under the present lines the full table's cell is just what FootballStatDefs.decimal returns for 1.5, probably 1.5 itself. Under the new ones it is that same text followed by a space and (12), so 1.5 (12). A line with 1 sack and 0 yards yields the helper's text for 1 both before and after. In the compact table both lines read as they do now, because its sack definition keeps calling the helper alone.

I put the text building in a small private method, sacksWithYards, so that the two fallback cases sit together under one explanation and the Function body stays a single return like its neighbours. It still sends the sack value through FootballStatDefs.decimal, so both tables format the figure itself identically and cannot drift apart on rounding or trailing zeros.

Several comments stop being accurate and have to move with the behaviour. The remark that the full list reuses the very objects of the compact one, so that one formatter affects both views, no longer holds for sacks. The note that sacks alone go through the decimal helper should now cover both sack definitions, and the description of the full list should mention the yards. The class summary also gains a sentence, since the sack column now has two definitions.

The football stats screen passes both lists to a StatsTable together with a width of 590, so the one thing I would check by eye is that a cell such as 1.5 (12) fits without crowding its neighbours. A test should pin the full list's fourth column for three lines: sacks with yards, sacks with zero yards, and a null sack value with yards. It should also confirm that the fourth column of the compact list never contains parentheses, and that the full list still has ten columns in the same order.

@@ -4,7 +4,9 @@
  * deflected passes. The static part builds, on first request, one StatDef per column. Each StatDef
  * pairs two string resources with a function that turns a player line into cell text. From these
  * it assembles two cached column lists, a compact one and a full one. Both public list methods
- * call initialize first and then return the same list on every later call.
+ * call initialize first and then return the same list on every later call. The sack column is the
+ * one column with two definitions: the compact list shows the sacks alone, the full list shows the
+ * sack yards beside them.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -41,7 +43,8 @@
      */
     private BigDecimal sacks;
     /**
-     * It is read through getSackYards, whose name drops the Defensive suffix.
+     * It is read through getSackYards, whose name drops the Defensive suffix. It has no column of
+     * its own; the full table shows it in parentheses after the sacks.
      */
     private int sackYardsDefensive;
     private int interceptions;
@@ -111,6 +114,7 @@
     private static StatDef<FootballDefenseStat> STAT_DEF_Tackles = null;
     private static StatDef<FootballDefenseStat> STAT_DEF_Assists = null;
     private static StatDef<FootballDefenseStat> STAT_DEF_Sacks = null;
+    private static StatDef<FootballDefenseStat> STAT_DEF_SacksWithYards = null;
     private static StatDef<FootballDefenseStat> STAT_DEF_Interceptions = null;
     private static StatDef<FootballDefenseStat> STAT_DEF_InterceptionYards = null;
     private static StatDef<FootballDefenseStat> STAT_DEF_InterceptionTouchdowns = null;
@@ -123,6 +127,21 @@
      */
     private static List<StatHeaderDef<FootballDefenseStat>> STAT_DEFS = null;
     private static List<StatHeaderDef<FootballDefenseStat>> STAT_DEFS_FULL = null;
+
+    /**
+     * Cell text for the full table's sack column, for example 1.5 (12) for 1.5 sacks and 12 yards.
+     * The yards are left out when they are 0, because a count missing from the data is 0 as well,
+     * and when the line has no sack value for them to belong to. The sign of the yards is kept as
+     * it is stored.
+     */
+    private static String sacksWithYards(FootballDefenseStat in) {
+        String sacksText = FootballStatDefs.decimal(in.getSacks());
+        int yards = in.getSackYards();
+        if (in.getSacks() == null || yards == 0) {
+            return sacksText;
+        }
+        return sacksText + " (" + yards + ")";
+    }
 
     /**
      * Builds the column definitions once; the flag is set last, so a failure retries next time.
@@ -146,8 +165,17 @@
                     return String.valueOf(in.getAssists());
                 }
             });
-            // Sacks alone use FootballStatDefs.decimal, because the value is a BigDecimal that is
-            // null for a line whose sack value was never set.
+            // The full table's sack column. It keeps the headings of the plain sack column, since
+            // the yards only qualify the same figure.
+            STAT_DEF_SacksWithYards = new StatDef<FootballDefenseStat>(R.string.sack, R.string.sacks, new Function<FootballDefenseStat, String>() {
+                @Override
+                public String apply(FootballDefenseStat in) {
+                    return sacksWithYards(in);
+                }
+            });
+            // The compact table's sack column. Only the two sack columns use
+            // FootballStatDefs.decimal, because the value is a BigDecimal that is null for a line
+            // whose sack value was never set.
             STAT_DEF_Sacks = new StatDef<FootballDefenseStat>(R.string.sack, R.string.sacks, new Function<FootballDefenseStat, String>() {
                 @Override
                 public String apply(FootballDefenseStat in) {
@@ -216,17 +244,19 @@
     }
 
     /**
-     * The compact columns plus interception yards and touchdowns, forced and recovered fumbles and passes defended. Built once and shared.
+     * The compact columns, with sack yards added to the sack column, plus interception yards and
+     * touchdowns, forced and recovered fumbles and passes defended. Built once and shared.
      */
     public static List<StatHeaderDef<FootballDefenseStat>> getStatDefsFull() {
-        // The full list reuses the same StatDef objects as the compact list rather than copies, so
-        // changing one formatter affects both views.
+        // Except for sacks, the full list reuses the same StatDef objects as the compact list
+        // rather than copies, so changing one of those formatters affects both views. Sacks have
+        // a definition of their own here, so that the yards stay out of the compact view.
         initialize();
         if (STAT_DEFS_FULL == null) {
             STAT_DEFS_FULL = Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name),
                     FootballStatDefs.right(STAT_DEF_Tackles),
                     FootballStatDefs.right(STAT_DEF_Assists),
-                    FootballStatDefs.right(STAT_DEF_Sacks),
+                    FootballStatDefs.right(STAT_DEF_SacksWithYards),
                     FootballStatDefs.right(STAT_DEF_Interceptions),
                     FootballStatDefs.right(STAT_DEF_InterceptionYards),
                     FootballStatDefs.right(STAT_DEF_InterceptionTouchdowns),
